When a request uses an index that has no handling of its own in ResponseCallback, a successful reply without a body always fails the awaiting coroutine, even if the service method declares Unit or Void and so promises no body. Such calls should complete normally, with Unit or null respectively. A missing body for any other declared type must still be reported as an error.

The else branch of onResponse serves every caseIndex outside 0 to 21. On a successful status it resumes with response.body() if that is non-null. Otherwise it looks up the Retrofit method through the Invocation tag and resumes with an error saying that the response was null although its type was declared as non-null. That message is right for a method that promises an object, but wrong for one that declares Unit or Void. Retrofit leaves the body null for a 204 or 205 whatever the declared type is, and its converter for Void yields null even on a 200. A request that the server has carried out therefore looks like a failure to the awaiting code.

The information needed to tell these cases apart is already at hand, because the branch holds the java.lang.reflect.Method of the service call. For a method returning Call<Unit>, genericReturnType is a ParameterizedType whose first type argument is Unit::class.java. I read that argument before the error is built. For Unit I resume with Unit, and for Void I resume with null, since Void has no instances. The alternative is a constructor parameter that supplies a value for empty replies, but each caller would then have to repeat what the service interface already states. Treating every 204 as a success is worse, because a caller expecting an object would receive null without any warning.

Take index 28, which SubmitOrderAction passes, and suppose the service method is declared as returning Call<Unit>. A 204 now resumes with "Response from com.example.Api.load was null but response body type was declared as non-null" if the method is load in com.example.Api. With the new check, the coroutine resumes with Unit. If load returns Call<String> instead, the same 204 matches neither type and still produces that message. Which type the real method behind index 28 declares still has to be checked, but the rule gives the right result either way.

If the return type has no type arguments, the safe cast gives null, neither case matches, and the error is reported as before. A non-null body never reaches the check, so a Unit that the converter itself produced is passed on by the existing resume call. Each new case returns right after resuming, because falling through would resume the same continuation a second time. The comments that describe a null body as always being an error, and the summary of the other indices at the top, have to mention the exception for Unit and Void.

A test should use an index such as 22 and service methods declared as Call<Unit>, Call<Void> and Call<String>. With a 204 for each, it should expect Unit, null and the existing error respectively. A 200 on the Call<Void> method should also give null, and a 404 on the Call<Unit> method should still give an HttpException, so that the declared type never hides a failed status.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Retrofit call into the resumption of a suspended coroutine, so one
  * callback class can serve many endpoints. onResponse picks a branch by caseIndex. Indices 0 to 18
  * handle the response inline, 19 to 21 hand it to three private parsers that take the same steps,
- * and any other index resumes with the body or an HttpException. On a 2xx status the body goes to
+ * and any other index resumes with the body or an HttpException, or, when a successful reply has
+ * no body, with Unit or null if the service method declares Unit or Void and with an error if it
+ * declares another type. For indices 0 to 21, on a 2xx status the body goes to
  * CommonHelper.resumeWithResult; otherwise the error body is read as text, parsed by Gson into a
  * ResponseData, wrapped in a FlashErrorResponseX that also keeps the raw text, and thrown into the
  * continuation. Failures reported by Retrofit reach onFailure and are passed on unchanged.
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -659,17 +662,35 @@
             21 -> parseVerifyImageCodeResponse(call, response)
             else -> {
                 // Any index outside 0 to 21 takes this path. It neither calls CommonHelper nor
-                // parses the error body, and it treats a null body on success as an error.
+                // parses the error body. It treats a null body on success as an error, unless the
+                // service method declares Unit or Void as its response type.
                 if (response.raw().isSuccessful) {
                     // A non-null body resumes the coroutine directly with that value.
                     response.body()?.let {
                         continuation.resume(it)
                     } ?: run {
-                        // A null body is reported with the Retrofit method that produced it.
+                        // The Retrofit method that produced a null body tells whether one was due.
                         val invocation = call.request().tag(Invocation::class.java)!!
                         // Retrofit attaches the Invocation tag to requests it builds from a
                         // service interface method. The !! above requires that tag to be present.
                         val method = invocation.method()
+                        // For a method returning Call<Unit> this is Unit. It is null when the
+                        // return type has no type arguments, and the error below then applies.
+                        val responseType = (method.genericReturnType as? ParameterizedType)
+                            ?.actualTypeArguments
+                            ?.firstOrNull()
+                        when (responseType) {
+                            // Retrofit leaves the body null on a 204 or 205, even for Unit.
+                            Unit::class.java -> {
+                                continuation.resume(Unit)
+                                return
+                            }
+                            // Void has no instances, so null is the only result it can have.
+                            Void::class.java -> {
+                                continuation.resume(null)
+                                return
+                            }
+                        }
                         // For a method load declared in com.example.Api, the message reads
                         // "Response from com.example.Api.load was null but response body type was
                         // declared as non-null", because declaringClass.name is the fully
